Every buying option on the pay wall (membership, coupon, single purchase, promotion code) and the refresh link first asks the server again for the order relation, and only then opens the membership or payment page or shows a toast. Nothing stops a second tap while that answer is still on its way. A quick double tap therefore opens the same page twice, or shows the toast twice. While a check is pending, the options should look unavailable and ignore taps. Once any answer arrives, they should work again. The host should also be able to ask whether a check is pending.

Today every route to the server in this view goes straight through ApiUtils.fetchCheckVideo with the programme's media id, node id and vip flag. Five call sites do this: setVipProductId, the refresh case and the final purchase branch of onClick, onBackStackChanged, and PaymentCallback.onClose, which DetailCallback inherits. None of them records that a request is outstanding. The option callbacks act on the answer. MemberCallback and SingleCallback open a page when bindPage reports unpaid, and CouponCallback, with CodeCallback inheriting from it, shows "暂时无法使用". So the side effect of a tap happens once per answer, not once per tap.

Take a double tap on the single-purchase button by a logged-in user with a network. Both taps pass the isNetworkAvailable and checkLogin test, and both start a fetch with singleListener. If the server still says unpaid, both answers reach SingleCallback.onResult, bindPage returns false twice, and showPaymentFragment runs twice. The host replaces the foreground container with two payment pages, and the user has to close the page twice. With the coupon button, the same double tap shows the toast twice. Nothing in onClick can prevent this, because the only state it consults is the vip button's text.

The file already hints at a busy state. The refresh case hides refreshView before it fetches, so the link cannot be tapped again until bindPage decides whether to show it. I want the same idea for all options, made explicit. A boolean field, checking, is set when a request goes out and cleared when an answer comes in.

The natural place to clear it is the top of bindPage. Every callback, including the plain CheckLoadCallback, routes its answer through bindPage, whether the answer is paid, unpaid with a result, or null. Clearing it there, before the paid test, means each kind of answer releases the options, and the views are enabled again before a callback opens a page or shows a toast.

To set it, I want a single helper, fetchCheck, that takes the callback, marks the view as checking, disables the options and then calls ApiUtils.fetchCheckVideo with the same three programme values as today. All five call sites use it. This also removes the repeated argument list, but the point is that no request can leave without the flag being set. PaymentCallback.onClose calls it as order.fetchCheck(order.loadListener). It is package-level and final, like bindPage and the two show methods the callbacks already reach.

One wrinkle: onClick can reach the final fetch with a null callback. That happens when the vip button text matches none of the three known labels, or through the default case. Today that still calls fetchCheckVideo with null. I keep that call unchanged, because the change is not about it. But a null callback will probably never deliver an answer to bindPage, so marking the view as checking would lock the options for good. fetchCheck therefore sets the flag and disables the views only when the callback is not null.

For the disabled look I call setEnabled on vipButton, singleButton, codeView and refreshView in a small private setOptionsEnabled. A disabled view does not perform clicks, so a later tap on a disabled option is dropped before onClick runs. A tap that was already being dispatched could still arrive, so onClick also tests the flag. The final purchase branch returns early while checking, before the network and login test. That way a pending check does not also open the login page or show "请先登录" a second time. The refresh case returns early the same way before it hides the link. loginView is left out on purpose. Logging in does not go through the server check, and its tap still only needs a network, as before.

Plain loads disable the options as well: setVipProductId for a new programme, onBackStackChanged when the depth drops to 0, and onClose of the payment or membership page. This is deliberate. During such a load the visible options belong to the previous result, and bindPage is about to rebuild them, so a tap on them could act on stale choices. Since these loads end in bindPage like any other, the options come back as soon as the fresh result is bound.

An alternative is to remember which callback is pending and drop results from superseded requests. That would need the callback objects to carry a request token, and it changes which answers get bound, which the task does not ask for. Another alternative is to null out the listeners or swap in no-op callbacks while busy. But the five callbacks are fields created once, and swapping them would make the vip button logic in onClick harder to follow. A single flag with enabled states is the smallest thing that gives one page per tap.

Edge cases. If setVipProductId is called while a check for the previous programme is pending, the flag simply stays true, and the next answer to reach bindPage clears it, whichever request it belongs to. The paid path in bindPage also re-enables the options. Once paid, the wall is probably hidden by the host, and re-enabling does no harm. The real risk is a failed request that never reaches onResult: the options would stay disabled. bindPage already handles a null page with a refresh link, which suggests failures are delivered as a null page. That still has to be checked in ResultCallback. If it does not hold, the same risk already exists today for the refresh link, which stays hidden after its tap.

For the host I add a public isChecking next to fetchCheck, so the media player could, for instance, avoid acting on isPaid while an answer is still pending. Nothing about isPaid, setListener or the PayOrderListener interface changes. The media player's setListener, setVipProductId, isPaid and onBackStackChanged calls compile and behave as before, apart from the options being briefly disabled while the check runs.

Comments need mending. The class header says each option button re-checks the relation. I add that the options are disabled while a check is on its way and that one tap opens at most one page. I also add a field comment for checking. The refresh comment in onClick gains the pending-check exception, the purchase comment states why a pending check ends the tap, and the onClose comment still holds, since it still reloads through loadListener.

With the new lines, the double tap on single purchase goes like this. The first tap sets checking to true and disables singleButton. The second tap either hits a disabled button or, if it was already dispatched, returns at the checking test. One SingleCallback answer arrives, bindPage clears the flag and enables the views, returns false, and exactly one payment page opens. For a coupon double tap, the toast appears once. A single tap on "开通会员" behaves exactly as today, except that the buttons are briefly disabled in between.

A test should pin down four things. Two taps before any answer produce one fetch and one showPaymentFragment. An answer, paid, unpaid or null, leaves isChecking false and the four option views enabled. A click that resolves to a null callback leaves isChecking false. The login link still opens the login page while a check is pending.

@@ -4,8 +4,9 @@
  * server returns: membership, free coupon, renewal, single purchase, promotion code. Each option
  * button re-checks the relation through its own callback. When the user is still unpaid, that
  * callback opens the membership page, the payment page or a toast. Closing those pages, or the
- * back stack emptying, loads the relation again. program and listener must be set before any click
- * or server result arrives.
+ * back stack emptying, loads the relation again. While a check is on its way, the option views are
+ * disabled and further option taps are ignored, so one tap opens at most one page. program and
+ * listener must be set before any click or server result arrives.
  */
 package com.galdeza.goldenline.video.vitamio;
 
@@ -62,6 +63,11 @@
      * Reset to false whenever a new programme is set, and updated by every bindPage.
      */
     boolean paid = false;
+    /**
+     * True from the moment fetchCheck sends a request with a callback until bindPage receives an
+     * answer; option taps are ignored meanwhile.
+     */
+    private boolean checking = false;
     private CheckVideoResult result;
     Button vipButton;
     private Button singleButton;
@@ -88,6 +94,10 @@
      * shown. The return value lets the option callbacks decide whether to open a page.
      */
     final boolean bindPage(CheckVideoPage page) {
+        // Any answer ends the pending check, so the options can be tapped again before a callback
+        // opens a page or shows a toast.
+        checking = false;
+        setOptionsEnabled(true);
         if (page != null && (page.getErrorCode().equals("0") || page.getErrorCode().equals("0103"))) {
             Logger.log("PAY", "PAY 订购关系 :" + new Gson().toJson(page));
             paid = true;
@@ -214,9 +224,39 @@
         if (program != null) {
             paid = false;
             this.program = program;
-            ApiUtils.fetchCheckVideo(getContext(), loadListener, this.program.getMediaId(), this.program.getMAM_NodeID(), this.program.getVipFlag());
-
-        }
+            fetchCheck(loadListener);
+
+        }
+    }
+
+    /**
+     * Asks the server for the order relation of the current programme. With a callback, the option
+     * views stay disabled until bindPage receives the answer. A null callback gets no answer, so
+     * it leaves the options as they are.
+     */
+    final void fetchCheck(ResultCallback<CheckVideoPage> callback) {
+        if (callback != null) {
+            checking = true;
+            setOptionsEnabled(false);
+        }
+        ApiUtils.fetchCheckVideo(getContext(), callback, program.getMediaId(), program.getMAM_NodeID(), program.getVipFlag());
+    }
+
+    /**
+     * The login link is left alone: logging in does not wait for the order relation.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        vipButton.setEnabled(enabled);
+        singleButton.setEnabled(enabled);
+        codeView.setEnabled(enabled);
+        refreshView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a check of the order relation is still on its way.
+     */
+    public boolean isChecking() {
+        return checking;
     }
 
     /**
@@ -267,9 +307,13 @@
                 callback = codeListener;
                 break;
             case R.id.click_refresh:
-                // Refresh reloads straight away, with no network or login check.
+                // Refresh reloads straight away, with no network or login check, unless a check is
+                // already on its way.
+                if (checking) {
+                    return;
+                }
                 refreshView.setVisibility(INVISIBLE);
-                ApiUtils.fetchCheckVideo(getContext(), loadListener, program.getMediaId(), program.getMAM_NodeID(), program.getVipFlag());
+                fetchCheck(loadListener);
                 return;
             default:
                 callback = null;
@@ -277,9 +321,13 @@
 
         }
         // Purchase paths need a network connection and a logged-in user. checkLogin opens the
-        // login page and shows a toast otherwise.
+        // login page and shows a toast otherwise. While an earlier check is still on its way the
+        // tap is ignored, so one tap opens at most one page or toast.
+        if (checking) {
+            return;
+        }
         if (DisplayUtil.isNetworkAvailable(this.getContext()) && checkLogin()) {
-            ApiUtils.fetchCheckVideo(getContext(), callback, program.getMediaId(), program.getMAM_NodeID(), program.getVipFlag());
+            fetchCheck(callback);
         }
     }
 
@@ -322,7 +370,7 @@
         // order relation are then refreshed. The cast requires the host to be a BaseActivity.
         if (((BaseActivity) getContext()).getNavigator().getDepth() == 0) {
             loginView.setVisibility(AuthManager.getInstance(getContext()).getUser().getUid() == 0 ? View.VISIBLE : View.INVISIBLE);
-            ApiUtils.fetchCheckVideo(getContext(), loadListener, program.getMediaId(), program.getMAM_NodeID(), program.getVipFlag());
+            fetchCheck(loadListener);
         }
     }
 
@@ -411,9 +459,9 @@
 
         @Override
         public void onClose() {
-            // Uses loadListener, so the reload only refreshes the views and opens no page.
-            ApiUtils.fetchCheckVideo(order.getContext(), order.loadListener, order.program.getMediaId(),
-                    order.program.getMAM_NodeID(), order.program.getVipFlag());
+            // Uses loadListener, so the reload only refreshes the views and opens no page. The
+            // options stay disabled until that reload is bound.
+            order.fetchCheck(order.loadListener);
         }
     }
 
